Pressing submit on the feedback screen gives no sign that anything is happening. The button stays live during a wait of up to about twelve seconds, so a second tap starts another send. Leaving the screen does not stop the background send either: its result can still pop up as a toast after the user has moved on. Submitting should become one visible, single operation. While it runs the button should be unavailable and say that it is sending, and it should come back once the result is shown. Closing the screen should abandon the attempt quietly.

Today a tap on the submit view checks the login flag and the text box, then calls `sendToserver`. That calls `initData` to build a fresh `AdviceUp` into the `adviceUp` field. It then starts an anonymous `Thread` that sends the packet through `NetManager` and polls `AdviceUp.errorFlag` in one-second sleeps. It gives up after the fourth round and posts code 0. Nothing on screen changes between the tap and the toast, and nothing records that a send is running.

The missing state causes three problems. The first is double submission. `upAdviceText` stays clickable, so a second tap goes through the same checks and starts a second worker. The workers do not keep their own packet: each loop round calls `engine.send(adviceUp)` and reads the activity field. The second tap's `initData` replaces that field, so the first worker's retries send the second packet. Both workers also watch the same static reply flag. Two quick taps can therefore send the same text more than once and show two toasts for what the user sees as one action.

The second problem is the lifecycle. The back view calls `finish()`, but the worker holds the activity through the handler and keeps going. If the server never answers, about twelve seconds after the tap, with the user already gone from the screen, the handler still runs case 0 and builds a "通讯失败" toast with the old activity as its context. If the answer arrives, case 1 clears a text box that no longer belongs to any visible screen. A configuration change has the same effect, because the old instance's worker finishes against a destroyed activity.

The third problem is that the user gets no feedback at all during the wait. A tap that seems to do nothing for several seconds invites more taps, which leads back to the first problem.

So the activity needs one notion of "a submit is in flight" that drives the button, blocks a second start, and ends when a result is handled or the screen goes away. I will keep the worker's reference in a `sendThread` field, touched only on the main thread, and treat a non-null value as "sending". A small `isSending` helper reads it. `startSending` disables `upAdviceText` and sets its text to "正在提交...". `finishSending` clears the reference, enables the view again and restores the label that `initView` saved from the layout into `upAdviceLabel`. Because `setEnabled(false)` on a clickable view stops further `onClick` calls, the button state is the main guard. I still add a short `isSending` check at the top of the `upadvie` case. A tap that was already queued before the view was disabled should not slip through, and that check shows a short "正在提交，请稍候~" toast.

The code itself suggests a cheaper option: a plain boolean flag instead of keeping the thread. I keep the thread because cancelling needs it. `onDestroy` should interrupt the worker so it does not sleep out its remaining seconds, and that needs the reference. A separate `volatile boolean sendCancelled` is the signal the worker checks. `onDestroy` sets it, interrupts the thread, drops the reference and calls `handler.removeCallbacksAndMessages(null)` to discard codes that are already queued. `super.onDestroy()` goes last.

Inside the worker I add two checks and change nothing else. At the top of each round, before `NetManager.getInstance()`, a cancelled worker returns without sending again. After each sleep, before the flag comparison, it checks again. An interrupt from `onDestroy` wakes the sleep early. The existing catch only prints the stack trace and falls through, so the check right after it ends the worker promptly. I leave the catch body alone because the check after it covers both the interrupted and the normal wake-up. The worker still never touches views, so the header comment stays true. I only extend it with a sentence about the disabled button and the dropped result.

A message can still be posted between the worker's last check and `onDestroy` running on the main thread, because `removeCallbacksAndMessages` only clears what is already queued. `handleMessage` therefore starts by returning when `sendCancelled` or `isFinishing()` is true, before any toast. Otherwise it calls `finishSending()` first and then runs the existing switch unchanged. Every code from 0 to 5 ends the submit, so the button comes back for success, for each server refusal and for the timeout alike. Success still clears the text box.

The thread start moves from `new Thread(...).start()` to assigning `sendThread` and then calling `start()` on it, with `startSending()` just before. This only happens when `initData` returned true. When it returns false it has already shown its own toast, and the button never leaves its normal state. That matches today's behaviour for an empty or incomplete packet.

One edge case needs care: rotation. With this approach a configuration change now abandons the submit. The packet may already have reached the server, and the user sees no result on the new screen. Before, the result toast appeared anyway, though from a dead activity. I accept this because keeping a worker across instances would need a retained object, which is much more than this screen needs. The `count`/`i` retry logic, the codes and their texts all stay as they are. A stale `AdviceUp.errorFlag` left over from an earlier reply is a separate matter and I leave it alone.

Example one: the user types "很好用" and taps submit twice within half a second. Today two workers start, and the second `initData` replaces `adviceUp`, so up to eight sends can go out and two "提交成功" toasts appear. With the new lines the first tap disables the view and changes its text to "正在提交...". The second tap is either not delivered at all, or hits the `isSending` guard and only shows the waiting toast. A single worker runs. When it posts code 1, the button gets its label back, "提交成功" shows and the box is cleared.

Example two: the server is unreachable and the user taps back after three seconds. Today the worker keeps sending until `count` passes 3 and then posts code 0, so "通讯失败" appears about twelve seconds after the tap, on top of whatever screen is showing. With the new lines `onDestroy` sets `sendCancelled` and interrupts the sleeping worker. The sleep throws, the check after the catch returns, and no message is posted. No toast appears.

Callers are not affected. `AboutActivity` still starts the screen with a plain intent, and the update-job test still reaches an `AdviceActivity` through `ClientHost.next(about, AdviceActivity.class, 2000)`. No public name changes. The only new override is `onDestroy`, and it calls `super`. Since the rest of the program probably relies on `TLApplication` to manage the activity list, I do not touch that here.

A test should pin down several things. After a valid submit, the submit view must be disabled and show "正在提交...". A handled code must enable it again with the original label, whether the code is success, a refusal or the timeout code 0. A second tap while sending must not start another send. Finishing the activity mid-wait must leave no toast behind and must let the worker thread end well before the full retry time.

@@ -4,7 +4,8 @@
  * from the text box, the logged-in user's id, the current time and the package version. A worker
  * thread then sends the packet through NetManager and watches the static AdviceUp.errorFlag for a
  * reply. The worker never touches views; it posts codes 0 to 5 to the handler, which shows the
- * matching toast and clears the text box on success.
+ * matching toast and clears the text box on success. While a submit is in flight the submit
+ * button is disabled and says so, and leaving the screen stops the worker and drops its result.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
@@ -50,16 +51,26 @@
 	private AdviceUp adviceUp;
 	private View view;
 	private String format=null;
+	// The worker of the submit in flight, or null when nothing is being sent. Main thread only.
+	private Thread sendThread;
+	// Set when the screen goes away, so a running worker stops sending and nothing it posts is shown.
+	private volatile boolean sendCancelled = false;
+	// The submit button's own label, given back when a submit ends.
+	private CharSequence upAdviceLabel;
 	public static final String TAG = "AdviceActivity";
 	
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
 	 * touch views. Codes 1 to 5 come from the reply flag, and code 0 means no reply arrived after
-	 * all retries.
+	 * all retries. Every code ends the submit in flight; once the screen is closing a code is
+	 * dropped without a toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (sendCancelled || isFinishing())
+				return;
+			finishSending();
 			switch (msg.what) {		
 			case 0:
 				new ShowToast(AdviceActivity.this).getToast("通讯失败").show();
@@ -95,12 +106,26 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the submit: the worker stops at its next check, and codes
+		// already queued or posted afterwards are not shown.
+		sendCancelled = true;
+		if (sendThread != null) {
+			sendThread.interrupt();
+			sendThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		view = (View)findViewById(R.id.advice_title);
 		back = (LinearLayout) view.findViewById(R.id.ll_back);
 		upAdviceText = (TextView) findViewById(R.id.upadvie);
 		callAdvice = (TextView) findViewById(R.id.calladvice);
 		adviceEditext = (EditText) findViewById(R.id.editadvice);
+		upAdviceLabel = upAdviceText.getText();
 		upAdviceText.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -112,6 +137,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upadvie:
+			// A submit already in flight is not started again; a second worker would resend the
+			// newer packet and race the first on the shared reply flag.
+			if (isSending()) {
+				Toast.makeText(AdviceActivity.this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Any nonzero flag on the User singleton is treated as not logged in, and the tap only
 			// shows a prompt to log in.
 			if( User.getInstance().getmErrorFlag() != 0 )
@@ -147,18 +178,23 @@
 	}
 	/**
 	 * Sends the advice and polls the shared result flag on a worker thread, giving up after
-	 * several rounds; the handler shows the result on the main thread.
+	 * several rounds or when the screen closes; the handler shows the result on the main thread.
+	 * The submit button stays disabled until then.
 	 */
 	private void sendToserver() {
 		boolean isInit =	initData();	
 		if(isInit)
 		{
-			new Thread(new Runnable() { public void run() {
+			startSending();
+			sendThread = new Thread(new Runnable() { public void run() {
 			// count limits the number of sends. The loop runs with count 0, 1, 2 and 3, so there
 			// are at most four sends, each followed by up to three one-second waits: about twelve
 			// seconds before the failure toast.
 			int count = 0;
 			do{				
+				// A closed screen sends nothing more.
+				if (sendCancelled)
+					return;
 				NetManager engine = NetManager.getInstance();
 				engine.send(adviceUp);
 				int i = 0;
@@ -169,6 +205,10 @@
 					} catch (InterruptedException e) {						
 							e.printStackTrace();
 					}
+					// An interrupt from onDestroy lands in the catch above; either way a closed
+					// screen ends the worker here without posting anything.
+					if (sendCancelled)
+						return;
 					// Any value other than 65535 ends the wait. This class only reads the flag, so
 					// its value is written elsewhere.
 					if (AdviceUp.errorFlag != 65535) {
@@ -207,7 +247,8 @@
 				// with count at 3 or less.
 				if(count > 3)
 					handler.sendEmptyMessage(0);			
-			}}).start();
+			}});
+			sendThread.start();
 	}
 } 
 /**
@@ -255,6 +296,28 @@
 }
 	
 	/**
+	 * Marks a submit as in flight: the submit button is disabled and shows that it is sending,
+	 * so a second tap cannot start another worker while the first one waits for its reply.
+	 */
+	private void startSending() {
+		upAdviceText.setEnabled(false);
+		upAdviceText.setText("正在提交...");
+	}
+	
+	/**
+	 * Ends the submit in flight and gives the submit button back its own label.
+	 */
+	private void finishSending() {
+		sendThread = null;
+		upAdviceText.setEnabled(true);
+		upAdviceText.setText(upAdviceLabel);
+	}
+	
+	private boolean isSending() {
+		return sendThread != null;
+	}
+	
+	/**
 	 * Any exception while reading the SIM state leaves the result false.
 	 */
 	private boolean isCanUseSim() {
